Every string read from a language bank file is tagged with the undetermined language "und", even when the caller knows which language each bank holds. The translation side then cannot tell an English bank from a French one. Callers should be able to state the language of each bank by position and have its units carry that tag. Banks they leave unnamed should behave exactly as today.

Today `read` walks each bank's offset table and turns every non-empty UTF-16LE string into a unit through `StructuredTextSupport.string`. The last argument is always the literal "und". The context text says why: "language not named by format". The header holds only a bank count, an entry count and bank offsets, so the file cannot say which bank is which language. Whoever opens such a file often does know, for example from the game or from a side table. There is no way to pass that knowledge in, so every unit stays undetermined and anything downstream that sorts or routes by language treats all banks alike.

I want to add an optional constructor that takes a list of language tags indexed by bank. The existing no-argument constructor stays and delegates with an empty list. That matters because the format is built with `new LanguageBankFormat()` in the writer's registry, and the writer also dispatches on `instanceof LanguageBankFormat`; both keep working unchanged. A per-bank list fits the file's own model, since banks are already addressed by index in the unit id "bank:N:entry:M". A map or a callback would be more than this needs. Detecting the language from the text itself would be guesswork the format has no basis for.

A small private helper resolves the tag for a bank. If the bank index is past the end of the list, or the given tag is blank after trimming, it returns "und". So a short list or a placeholder entry degrades to today's behaviour rather than failing. The list is copied with `List.copyOf`. Later changes to the caller's list do not affect the format, and a null element is rejected at construction time, not in the middle of a read. I leave the context string alone. Its claim that the format does not name the language stays true when the caller supplies one, and other code may well match on that text. Unit ids, the range checks and the exceptions also stay as they are.

Take a file with 3 banks. Under the present lines, every unit in banks 0, 1 and 2 gets "und". With `new LanguageBankFormat(List.of("en", "fr"))`, units from bank 0 get "en", bank 1 gets "fr" and bank 2 falls back to "und" because the list has no third entry. With `List.of("en", " ")`, bank 1 also stays "und" because its tag is blank.

A test should read the same sample data three ways. The no-argument constructor must give all "und". A full list must tag each bank's units. A short list must fall back for the trailing banks. The test should also check that ids and texts are identical across all three reads, and that a list containing null fails at construction.

@@ -16,6 +16,25 @@
 
 /** UTF-16LE language banks with consistent offset tables. */
 public final class LanguageBankFormat implements TextFormat {
+    private final List<String> bankLanguages;
+
+    /** Reads banks whose languages are unknown; every unit is tagged "und". */
+    public LanguageBankFormat() { this(List.of()); }
+
+    /**
+     * Reads banks whose languages the caller knows. Element i of {@code bankLanguages} is the
+     * language tag for bank i; banks past the end of the list, or with a blank tag, stay "und".
+     */
+    public LanguageBankFormat(List<String> bankLanguages) {
+        this.bankLanguages = List.copyOf(bankLanguages);
+    }
+
+    private String language(int bank) {
+        if (bank >= bankLanguages.size()) return "und";
+        String tag = bankLanguages.get(bank).trim();
+        return tag.isEmpty() ? "und" : tag;
+    }
+
     @Override public String id() { return "utf16-language-banks-v1"; }
     @Override public boolean recognizes(String name, byte[] data) {
         try {
@@ -46,7 +65,7 @@
                 int start = base + (int) raw;
                 // A unit size of 2 makes the terminator search work on 16-bit code units.
                 int terminal = StructuredTextSupport.terminator(data, start, end, 2);
-                if (terminal > start) units.add(StructuredTextSupport.string(data, start, terminal, "UTF-16LE", "bank:" + bank + ":entry:" + item, "Language bank; language not named by format / language-bank-slot:" + bank, "und"));
+                if (terminal > start) units.add(StructuredTextSupport.string(data, start, terminal, "UTF-16LE", "bank:" + bank + ":entry:" + item, "Language bank; language not named by format / language-bank-slot:" + bank, language(bank)));
             }
         }
         return StructuredTextSupport.document(data, units);
